Looking up the state of a card order or viewing an order makes a single request today, so one dropped connection ends the lookup: the state check throws and the order view comes back as a code -1 result. Around a payment that leaves the user unsure whether it went through, although asking again a moment later may well work. Let callers of these two lookups ask for a number of further tries after a connection failure, with a short pause between them. Callers that ask for nothing must see today's behaviour, and calls that save or prepay an order must never be repeated.

Both lookups are one-shot. cardOrderstate calls HttpUtils.tocApi.cardOrderstate inside withContext and lets any failure travel to the calling coroutine. orderview makes its one request inside a try and turns a failure into a ResponseResult with code -1. Neither gives the caller a way to say that a brief connection loss is worth another attempt, so anyone who wants that has to write a loop around the call, and around orderview that loop would have to work from a result that no longer carries the exception.

These are the two places where repeating makes sense, because judging by their names and arguments both only read: one takes an id, the other an orderCode, and they ask about an order that already exists. The calls that save or prepay an order are different. If the connection drops after the server has received such a call, the client sees a failure while the order may already have been acted on, and a second call could act on it again. So I keep the option off those methods altogether and say so in the comments, so that nobody extends it to them by habit.

I add a retries parameter with a default of 0 to both lookups and put the loop in one private helper, readWithRetry. A fixed number of automatic tries for everyone would be simpler to call, but it would delay the failure for screens that want it at once, and it would change what existing callers get. With the default, a call that passes only the id or the orderCode still makes exactly one request. The prepay callers I know of go through endprepay, which takes no part in this.

The helper has to sit inside orderview's try, not around the whole body. The catch there swallows every Throwable, so a loop outside it would only ever receive a finished result and never an exception to react to. Inside the try, the helper sees the raw failure first, and only the last one reaches the existing mapping. For cardOrderstate there is no mapping, so the last failure simply leaves withContext as it does now.

I repeat only on IOException. UnknownHostException, ConnectException, SocketException and SocketTimeoutException, the types imported here for error mapping, all descend from it, so one catch covers them. It is slightly wider than those four, and some other I/O failure would be tried again too, which costs a read or two and nothing more. A failure that is not an IOException is thrown at once. An answer that arrives with an unfavourable code is still an answer, so it is returned and not repeated.

Take cardOrderstate with id "A1", where the first request throws a SocketException and a second would succeed. At present the exception reaches the caller. With retries = 2 the helper waits one second, asks again and returns that second answer, and the third request is never made. Take orderview with an order code while the host cannot be resolved at all. At present one request fails and the result is code -1 with "网络异常". With retries = 2 three requests fail, with two pauses between them, and the caller gets the same code and message about two seconds later, plus whatever the requests themselves take.

Edge cases follow from the shape of the loop. repeat does nothing for zero or a negative count, so both mean one plain request. The final request stands outside the loop, which means no pause follows the last failure and its exception is not touched. delay is cancellable and its CancellationException is not an IOException, so a cancelled coroutine leaves the loop instead of sending further requests.

A test should pin down the request count for zero retries, for success on the second try and for failure throughout, and that cardOrderstate still throws where orderview returns code -1. It should also check that a failure outside IOException leads to a single request. Replacing tocApi with a fake probably needs some support from HttpUtils, which still has to be checked. The header comment promises a single request per method, so it has to change as well.

@@ -3,7 +3,9 @@
  * Dispatchers.IO, so a coroutine on the main thread can call them. Every method except
  * cardOrderstate catches any Throwable and returns a ResponseResult with code -1 and a message
  * instead, so callers check the returned code rather than catching. The methods share no state and
- * need no call order, and each one makes a single request.
+ * need no call order. Each one makes a single request, except that cardOrderstate and orderview,
+ * which only read, repeat theirs after a connection failure when the caller passes retries. The
+ * calls that save or prepay an order are never repeated here.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -16,11 +18,13 @@
 import com.zalvalio.onlinecar.user.entity.OrderviewEntity
 import com.zalvalio.onlinecar.user.entity.PersonalInfoEntity
 import com.zalvalio.onlinecar.user.repositories.DataRepository
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MoneyPayViewModel (application: Application) : BaseViewModel(application) {
@@ -31,11 +35,34 @@
      */
     val repository: DataRepository by lazy { MyApplication.getInstance().getDataRepository() }
     /**
-     * This method has no try/catch, so a network failure is thrown out of withContext to the
-     * calling coroutine instead of being mapped to code -1.
+     * retries is the number of further requests allowed after a connection failure. The default of 0
+     * makes a single request.
+     *
+     * The last network failure is not mapped to code -1 here. It is thrown out of withContext to the
+     * calling coroutine.
      */
-    suspend fun cardOrderstate(id:String) = withContext(Dispatchers.IO) {
-        HttpUtils.tocApi.cardOrderstate(id = id)
+    suspend fun cardOrderstate(id:String,retries: Int = 0) = withContext(Dispatchers.IO) {
+        readWithRetry(retries) { HttpUtils.tocApi.cardOrderstate(id = id) }
+    }
+
+    /**
+     * Runs request, and runs it again up to retries times while it fails with an IOException. The
+     * failure of the last try is thrown unchanged, and any other exception is thrown at once.
+     *
+     * For reads only. A save or prepay call may have reached the server even though its answer was
+     * lost, so repeating it could act on the order twice.
+     */
+    private suspend fun <T> readWithRetry(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Give the connection a second to come back. Cancelling the coroutine ends the
+                // wait and the remaining tries.
+                delay(1000L)
+            }
+        }
+        return request()
     }
 
     suspend fun PersonalInfo() = withContext(Dispatchers.IO) {
@@ -123,12 +150,13 @@
     }
 
     /**
-     * Only orderCode is passed, and it is non-null, so only failures of the request itself reach
-     * the catch.
+     * Only orderCode is sent, and it is non-null, so no argument check can fail here. retries works
+     * as in cardOrderstate, but the last failure reaches the catch and becomes a code -1 result.
      */
-    suspend fun orderview(orderCode:String) = withContext(Dispatchers.IO) {
+    suspend fun orderview(orderCode:String,retries: Int = 0) = withContext(Dispatchers.IO) {
         try {
-            HttpUtils.tocApi.orderview(orderCode=orderCode)
+            // Repeated inside the try, because the catch below turns every exception into a result.
+            readWithRetry(retries) { HttpUtils.tocApi.orderview(orderCode=orderCode) }
         } catch (e: Throwable) {
             when(e) {
                 is UnknownHostException -> ResponseResult(-1, "网络异常")
